When sending a message fails, the adapter's handler only receives the bare code 111. Unlike the success message, which carries the UserMsgContent, a failure says nothing about which message failed or why. It cannot tell apart the server refusing the request, all retries running out, or an unexpected exception. Any error code the server returned is lost as well. The failure notification should carry the message content, a reason, and the server's error code when there is one. Then the UI can mark the right message and react sensibly. Handlers that only look at the code must keep working.

Today the thread builds a RequestParcelable for AppUrls.delFMCUrl with the content id in a header. It then loops up to AppUrls.maxRetries times. A 421 error triggers an automatic login and a retry. Any other "error" result ends the thread immediately with a 111 message. A "success" result sends 110 with this.msgContent in obj. Anything else is retried. When the loop runs out, or when something outside the inner try throws, the thread also sends 111. All three 111 messages are built the same way: obtainMessage(), what = 111, sendMessage. Nothing else is set.

So on the receiving side a failure message has arg1 = 0 and obj = null, with no data bundle, whatever the cause. The success path proves the handler can be given the content, since it does exactly that with 110. The failure path withholds it. For a handler that may have several sends in flight, because each confirm listener starts its own thread, a bare 111 cannot be tied to a message. The cause is also thrown away. The thread knows whether the server said "error" with some error-code header, whether it gave up after maxRetries, or whether it hit an exception. None of that reaches the handler.

The feature is to enrich the 111 message without changing its code. obj will hold this.msgContent, mirroring the 110 message. arg1 will hold a reason: server error, retries exhausted, or exception. When the server gave an error code, it goes into the message's data bundle under "error-code", the same name the response header uses. I am adding package-visible int constants for the three reasons and a constant for the bundle key, so the adapter in the same package can compare against names rather than magic numbers. A new android.os.Bundle import is needed for the data.

Since three places now need the same, richer message, I am putting its construction into one private helper that takes the reason and an optional error code. The alternative, setting arg1, obj and the bundle inline three times, would triple the chance of the paths drifting apart. That already happened in spirit: the success path sets obj and the failure paths do not. The helper only adds the bundle when the error code is non-null, so handlers never see an empty bundle standing for "no code".

For the immediate server error, the error code comes from resultsMap.get("error-code"), the same call the 421 check already makes. I hold the result as an Object and turn it into a String only when it is not null. That way the code does not depend on what ParcelMap.get returns, and a missing header never becomes the text "null".

For the retries-exhausted case, the interesting code is the one that made the thread retry. Only the 421 branch knows one, so I keep a lastErrorCode local next to the request variable, and the 421 branch sets it to "421". If every attempt hits 421 and the auto-login never fixes it, the handler learns that the session problem was the cause. If the attempts instead got unknown results, or threw inside the inner try, lastErrorCode stays null and no bundle is attached. I deliberately do not clear it on a later unknown result. It means "the last error code the server gave", and a 421 followed by a blank response is still best explained by the 421. The local lives inside the outer try, which is also where the retries-exhausted send happens, so scoping is fine.

The outer catch reports FAILURE_EXCEPTION with no code. Exceptions inside the loop are still caught and retried as before, so this reason only covers failures outside the inner try, such as building the request or sending the message itself. Behaviour there is unchanged apart from the extra fields. If the helper throws while sending, the catch sends a second failure, just as the inline code did.

Compatibility: both callers only construct the thread with an adapter, the adapter's activity, an id and a message content, and call start(). The constructor is untouched. The handler keeps receiving 110 and 111 under the same conditions and in the same order. Retry counts, the 421 re-login and the immediate exit on other errors stay as they are. A handler that switches on what alone sees no difference. One that reads obj on 111 now gets the UserMsgContent instead of null. The file's header comment describes the failure message, so I am extending it to state the new contents.

Examples, assuming maxRetries is 3. Suppose the server answers with result "error" and error-code "500". Today the handler gets what 111, arg1 0, obj null, no data. Afterwards it gets what 111, arg1 1 (server error), obj the message content, and data with "error-code" = "500". This happens after the first attempt, as before. Suppose instead all three attempts answer "error"/"421". Today there are three auto-logins and then 111 with nothing attached. Afterwards the same three auto-logins happen, then 111 with arg1 2, obj the content and "error-code" = "421". If the server returns "error" without an error-code header, the message has arg1 1 and obj set but no data bundle.

Edge cases: msgContent may be null if a caller passes null. obj is then null, exactly what a failure carries today, so nothing breaks. The reason constants start at 1 so that an unset arg1 of 0 never looks like a real reason, which helps any handler that sees an old-style message. Message.setData is only called when there is something to store.

A test should drive the thread against stubbed responses and capture the messages sent to the handler. It should pin down four cases: what, arg1, obj and the "error-code" string for an immediate non-421 error; the retries-exhausted case after repeated 421 answers, checking both the reason and the remembered code; the no-code cases, where getData should hold no "error-code" entry; and success, which must still produce 110 with the content and untouched arg1.

@@ -1,12 +1,15 @@
 /*
  * Sends a request for one message content id on a worker thread and reports the result to the
- * NengMessageAdapter's handler: code 110 with the UserMsgContent on success, 111 on failure. The
- * request goes to AppUrls.delFMCUrl with the id in a content-id header and is tried up to
- * AppUrls.maxRetries times.
+ * NengMessageAdapter's handler: code 110 with the UserMsgContent on success, 111 on failure. A
+ * failure message also carries the UserMsgContent in obj, the reason in arg1 (one of the
+ * FAILURE_ constants below) and, when the server gave one, its error code in the data bundle
+ * under "error-code". The request goes to AppUrls.delFMCUrl with the id in a content-id header
+ * and is tried up to AppUrls.maxRetries times.
  */
 package com.mobile.neng.apps.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.mobile.neng.apps.config.AppUrls;
@@ -23,6 +26,17 @@
  */
 final class MessageSendThread extends Thread
 {
+	/*
+	 * failure reasons, sent in arg1 together with code 111.
+	 */
+	static final int FAILURE_SERVER_ERROR = 1;
+	static final int FAILURE_RETRIES_EXHAUSTED = 2;
+	static final int FAILURE_EXCEPTION = 3;
+	/*
+	 * data bundle key of the server error code.
+	 */
+	static final String ERROR_CODE_KEY = "error-code";
+
 	/*
 	 * property definition.
 	 */
@@ -55,6 +69,8 @@
 			RequestParcelable parcelable = new RequestParcelable(AppUrls.delFMCUrl);
 			parcelable.setHeaders(parameterMap);
 			EncryptedHttpRequest request = null;
+			/* 最后一次服务器返回的错误码 */
+			String lastErrorCode = null;
 			/* 循环请求 */
 			for (int index = 0; index < AppUrls.maxRetries; index++) {
 				request = new EncryptedHttpRequest(parcelable);
@@ -66,16 +82,16 @@
 					if ("error".equals(resultsMap.get("result"))
 							&& "421".equals(resultsMap.get("error-code"))) {
 						/* 加载失败, 如果登录超时, 自动从新登录 */
+						lastErrorCode = "421";
 						LoginManager.getInstance().autoLogin(this.context);
 						continue;
 					}
 					// Any other error result ends the thread at once with 111, with no retry.
 					if ("error".equals(resultsMap.get("result"))) {
 						/* 操作失败, 发送信息发送失败信息 */
-						Message handlerMessage = this.adapter.handler
-								.obtainMessage();
-						handlerMessage.what = 111;
-						this.adapter.handler.sendMessage(handlerMessage);
+						Object errorCode = resultsMap.get(ERROR_CODE_KEY);
+						this.sendFailure(FAILURE_SERVER_ERROR,
+								errorCode == null ? null : errorCode.toString());
 						return;
 					} else {
 						if ("success".equals(resultsMap.get("result"))) {
@@ -97,15 +113,27 @@
 				}
 			}
 			/* 重试次数用尽, 发送信息发送失败信息 */
-			Message handlerMessage = this.adapter.handler.obtainMessage();
-			handlerMessage.what = 111;
-			this.adapter.handler.sendMessage(handlerMessage);
+			this.sendFailure(FAILURE_RETRIES_EXHAUSTED, lastErrorCode);
 		} catch (Exception anyExp) {
 			/* 操作失败, 发送信息发送失败信息 */
-			Message handlerMessage = this.adapter.handler.obtainMessage();
-			handlerMessage.what = 111;
-			this.adapter.handler.sendMessage(handlerMessage);
+			this.sendFailure(FAILURE_EXCEPTION, null);
 		}
 	}
 
+	/*
+	 * send failure message with reason, message content and error code.
+	 */
+	private void sendFailure(int reason, String errorCode) {
+		Message handlerMessage = this.adapter.handler.obtainMessage();
+		handlerMessage.what = 111;
+		handlerMessage.arg1 = reason;
+		handlerMessage.obj = this.msgContent;
+		if (errorCode != null) {
+			Bundle data = new Bundle();
+			data.putString(ERROR_CODE_KEY, errorCode);
+			handlerMessage.setData(data);
+		}
+		this.adapter.handler.sendMessage(handlerMessage);
+	}
+
 }
